The main page asks for the app version only once, when it is set up. A user who leaves the app in the background and comes back hours or days later is never told about an update released in the meantime, not even a forced one, until the page is created anew.

Returning to the page after six hours or more since the last check should check again. This must not become a nuisance: while the page lives, an optional prompt appears at most once and never after a forced one. A forced update is still shown after an optional prompt, but never twice.

The version check hangs on `initData`, which selects the home tab, calls `presenter?.checkVersion(this)` and then `presenter?.refreshNow()`. `initData` takes `savedInstanceState`, so it probably runs once per activity instance, from `onCreate`. Nothing in that method arranges a later check, and the comment on `showNewVersion` itself speaks of the start-up check's answer. As long as Android keeps the instance alive, the user therefore works with whatever answer came at launch.

That matters because this page is long-lived. `SplashActivity` starts it, and `CancellationActivity` goes back to it through `ActivityManager.getInstance().returnToActivity(MainActivity.class)`, so it serves as the bottom of the app's navigation. A phone that is only put to sleep and woken can keep the same instance for days. A forced update is the worst case, since it is presumably forced because old clients should stop being used, and these users are the ones who do not hear about it.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back, never on the first launch, so the launch still makes exactly one request, the one from `initData`. `onStart` or `onResume` would also run at launch, and `onResume` would run again after every permission dialog, so both would lean harder on the time check. A periodic timer is the other possibility, but it would send requests while nobody is looking at the page and would need its own cancellation.

`onRestart` also fires when the user returns from another full-screen page of the app, so it needs a minimum age for the last check. I choose six hours, kept in one private constant, `VERSION_CHECK_INTERVAL_MS`. That is rare enough not to burden the server and frequent enough that someone who opens the app daily gets a fresh answer. The age is measured with `SystemClock.elapsedRealtime()`, because that clock includes deep sleep and does not jump when the user changes the date. `uptimeMillis` would stop during sleep and miss exactly the overnight case, and `currentTimeMillis` can move backwards.

Checking more often has a consequence in `showNewVersion`. Today it builds and shows an `UpdateDialog` for every answer, which is harmless with a single check. With repeated checks, a user who has put off an optional update would be asked again every six hours, and a forced prompt, which cannot be dismissed, would get a second copy stacked on top of it. So the method has to decide whether a prompt is still due before it shows one.

The rule I want is small. The first prompt of either kind is shown. After that, only a forced prompt may still appear, and only if no forced one has appeared yet. Two booleans hold this, `updatePromptShown` and `forcedPromptShown`, and `isPromptDue` expresses the rule. I considered keeping a reference to the dialog and testing whether it is showing, but that would stop only the stacking and not the repeated optional prompt. Remembering which version was prompted would need a dependable identifier. The only fields used here are `description` and `isFourceUpGradeFlag`, and a description text is a poor key.

Take a launch at an elapsed time of 1,000,000 ms, with no update available, and a return at 37,000,000 ms, when a forced version exists. Under the present lines the return does nothing and the user carries on with the old app. Under the new lines the difference is 36,000,000 ms, which is above the interval of 21,600,000 ms, so the presenter is asked again and the forced prompt appears. A return at 2,200,000 ms instead gives a difference of 1,200,000 ms, and no request is sent.

For the prompts, suppose the launch answer is optional. `updatePromptShown` is false, so the prompt is shown. If a later check again answers with an optional version, `isPromptDue(false)` is false and nothing appears, whereas the present `showNewVersion` would open another dialog. If the later answer is forced, `isPromptDue(true)` is true and the dialog is shown. A further forced answer is then ignored.

Some limits are deliberate. The time is recorded when the request is sent, not when it is answered, so a check that fails offline is not retried until six hours later or until a new instance is created. Retrying on failure would have to go through `showErrorMessage`, which has an empty body here and may also serve the token refresh, so it could not safely tell the two apart. That empty body also means a failed background check does not disturb the user through this view. The flags are not saved across recreation, so a recreated page checks and prompts as it does today. The comment on `showNewVersion` has to change too, since the answer no longer belongs only to start-up.

A test should pin down both halves. With a fake clock and a mock presenter, a restart just below 21,600,000 ms should send no second `checkVersion`, a restart at exactly that age should send one, and a following restart shortly afterwards should send none, because the time is recorded again. For the prompts, the sequences worth covering are optional then optional, optional then forced, forced then forced, and forced then optional, which should show one, two, one and one dialogs respectively.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.ralvonia.handhelddoctorMini.R
 import com.ralvonia.handhelddoctorMini.activity.MvpActivity
@@ -24,6 +25,15 @@
 
     private var currentIndex = -1
 
+    /** When the version was last asked for, on the [SystemClock.elapsedRealtime] clock. */
+    private var lastVersionCheckAt = 0L
+
+    /** Whether this page has shown an update prompt of either kind. */
+    private var updatePromptShown = false
+
+    /** Whether this page has shown the forced update prompt, the one that cannot be dismissed. */
+    private var forcedPromptShown = false
+
     override fun getLayoutId(): Int = R.layout.main_activity_main
 
     override fun createPresenter(): RefreshContract.Presenter? = RefreshPresenter(this)
@@ -31,9 +41,20 @@
     override fun showErrorMessage(message: String?) {
     }
 
-    /** The start-up version check's answer: the update prompt, which cannot be dismissed when forced. */
+    /**
+     * A version check's answer: the update prompt, which cannot be dismissed when forced. The check is
+     * repeated while the page lives, so a prompt that is no longer due is left out.
+     */
     override fun showNewVersion(version: Version) {
-        object : UpdateDialog(this, version.description, version.isFourceUpGradeFlag) {
+        val forced = version.isFourceUpGradeFlag
+        if (!isPromptDue(forced)) {
+            return
+        }
+        updatePromptShown = true
+        if (forced) {
+            forcedPromptShown = true
+        }
+        object : UpdateDialog(this, version.description, forced) {
             override fun onUpdateClick(dialog: Dialog) {
                 AppUpdateChecker.startDownload(version)
             }
@@ -45,9 +66,17 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         showTab(TAB_HOME)
-        presenter?.checkVersion(this)
+        requestVersion()
         // keeps the signed-in user's token fresh while the app runs
         presenter?.refreshNow()
+    }
+
+    /** Coming back to the page: asks for the version again when the last check is too old. */
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - lastVersionCheckAt >= VERSION_CHECK_INTERVAL_MS) {
+            requestVersion()
+        }
     }
 
     /** The tabs ask for permissions through PermissionHelper (the home tab's scan asks for the camera). */
@@ -66,6 +95,14 @@
 
     override fun onTabReselected(tabIndex: Int) {
     }
+
+    private fun requestVersion() {
+        lastVersionCheckAt = SystemClock.elapsedRealtime()
+        presenter?.checkVersion(this)
+    }
+
+    /** The first prompt is always due; after it only a forced one is, and that only once. */
+    private fun isPromptDue(forced: Boolean): Boolean = !updatePromptShown || (forced && !forcedPromptShown)
 
     private fun showTab(index: Int) {
         if (index == currentIndex) {
@@ -91,5 +128,8 @@
     companion object {
         const val TAB_HOME = 0
         const val TAB_MINE = 1
+
+        /** The age, six hours, from which the last version check is repeated on coming back to the page. */
+        private const val VERSION_CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L
     }
 }
